The compass dial on the radius ruler is tied to the second distance ring, whatever size that ring has on screen. On a portrait screen the ring can be wider than the view, so the sides of the dial are cut off. At other zoom levels that ring is not drawn, and the compass vanishes.

While the ruler and compass are on, the dial should be visible in full at every zoom level, including its arrows and heading readout. It should stay on the second ring where that fits. Only a view too small for a readable dial may go without.

The dial is chosen today by the test i == 1 && drawCompass inside the ring loop. The second ring becomes the compass and nothing else ever does. Its pixel radius is simply twice the step, so the size of the dial, and whether it exists at all, is a side effect of the zoom level.

That couples the dial to a limit meant for something else. The loop breaks once radiusPx exceeds maxRadiusPx, which is half the larger screen side. For plain rings this is sensible, since an arc running off the narrow sides still shows distance above and below the center. A compass with its left and right parts missing loses east and west, and often the heading arrow too.

Take a 1080 by 1920 portrait view with a minimum radius of 150 px, and suppose the chosen step is 200 m at 280 px. The second ring is 560 px. That is below the 960 px limit, so it is drawn as the compass, yet only 540 px are available to either side. The ring leaves the view by 20 px on each side, and an arrow tip pointing sideways lies 9 dp further out still.

The dial can also disappear. If the step measures 500 px in that same view, the second ring is 1000 px, the loop breaks before reaching it, and the user sees one plain ring. Zoomed far enough out, no step is large enough, the step is zero, and the loop never runs. In both situations drawCompass is on and no compass appears.

So I want to decide where the dial goes before the loop starts, from the room the view really has. The order of preference is the second ring, then the first, then a dial that stands on its own. Keeping the second ring first means the picture is unchanged wherever the dial already fits with its markings. The first ring is a natural fallback, because its step was picked to exceed minRadiusPx and it still gives the dial a distance.

The simplest alternative is to lower maxRadiusPx to half the smaller side. That would remove the clipped dial, but it would also remove useful outer rings on a tall screen, and it would make the compass vanish more often. Another is to always draw the dial at a fixed size, detached from the rings. That would throw away the tidy arrangement in which one circle serves both purposes, so I keep it for the cases where no ring will do.

The limit needs more than half the width. The arrow tips reach 9 dp outside the ring and the heading arrow can point sideways, so that margin comes off half the width. Above and below sit the readout, 15 dp out, and the ring's distance label, labelOffsetPx out. I take the larger of those two offsets plus one text size off half the height. The text is centered on its point, so a whole text size leaves a little slack for the halo.

Those two distances are bare literals in the readout and arrow code. If the limit repeated them, someone moving the readout later could bring the clipping back without noticing. I give each one name, ARROW_PADDING_DP and READOUT_OFFSET_DP, used both where the thing is drawn and where the room is computed. Their values stay 9 and 15, so the arrows and the readout keep their distance from whichever ring carries them.

For the size of the view I use the width and height of the MapView itself instead of the projection's screen rectangle. The projection's rectangle probably grows to cover the rotated area when the map is turned, which would overstate the room. The view's own size does not depend on rotation. The map view builds this overlay and passes itself in, so holding that reference should not extend its lifetime beyond what the overlay list already implies.

Assume 3 px per dp, a 36 px text size and a 60 px label offset. The portrait view then allows 540 minus 27, or 513 px, across, and 960 minus 96, or 864 px, down, so the limit is 513. With the 280 px step the second ring at 560 px no longer qualifies and the first ring at 280 px carries the dial. The 560 px ring is still drawn, now as an ordinary one with two labels. With the 500 px step the first ring fits within 513 and becomes the dial, where today there is none.

When neither ring fits, or there is no step, the dial stands alone at twice minRadiusPx, capped by the limit. Twice the minimum is the size the second ring approaches at its smallest, so it is already a familiar dial size. In the example that is 300 px. It carries no distance label, because its radius stands for no round distance and a label would mislead. A first ring too large for the dial is still drawn plain as long as it passes the existing limit, and in a narrow view the standalone dial can come close to it. I accept that, since the alternative is no compass.

There is a floor as well. If the limit falls below minRadiusPx, as in a very small window, no ring can qualify either, since even the first exceeds that minimum. Squeezing the dial further would push the letters towards each other, so nothing is drawn. Plain rings are unaffected there. The other visible consequence is that the dial moves inward slightly before the ring itself touches the edge, because the arrows and texts count towards the space.

Some behaviour I deliberately leave alone. Switching off drawRadiusRuler still hides everything, because the new drawing stays inside that condition. Switching off drawCompass yields NO_DIAL_RING, which never equals a loop index, so every ring is plain. The computation also assumes that the center point is the middle of the view, as the ring limit already does; if the map is ever shown with an offset center, that has to be checked separately.

The ring choice takes a projection, a step and a limit, so a test can pin it with a stubbed metersToPixels. With a limit of 513, a step of 200 px should give index 1, steps of 280 and 500 px index 0, and 700 px or a step of zero should give none. Equality belongs in there too: a second ring of exactly 513 px still counts as fitting. On a device I would turn the map and heading in portrait and landscape and confirm that arrows and readout stay inside the view.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric distance rings around a geographic center, each labeled with its radius, and
- * can turn the second ring into a compass dial. On draw it picks the smallest entry of
+ * can show a compass dial. The dial sits on the second ring, on the first if the second does not
+ * fit the view, or on its own if neither does. On draw it picks the smallest entry of
  * distanceSteps whose on-screen radius exceeds minRadiusPx. It then draws rings at multiples of
  * that step until they pass half the larger screen side. The compass ring carries tick marks,
  * cardinal letters, a heading readout, a red north arrow and a blue heading arrow. setMapCenter
@@ -56,6 +57,9 @@
             // 100-iteration cap bounds the ring count.
             float step = radiusStep(projection);
             float radius = step;
+            // The dial is placed before any ring is drawn, so that it always fits the view.
+            float dialLimitPx = dialLimit();
+            int dialRing = drawCompass ? pickDialRing(projection, step, dialLimitPx) : NO_DIAL_RING;
             for (int i = 0; i < 100 && step > 0; i++) {
                 float radiusPx = projection.metersToPixels(radius);
                 // With a 200 m step drawn as 160 px and a 960 px limit, rings at 200 through 1200
@@ -63,10 +67,10 @@
                 if (radiusPx > maxRadiusPx) {
                     break;
                 }
-                // Only the second ring becomes the compass, and only when drawCompass is set; its
-                // single label is pushed outward, while ordinary rings draw a white halo under the
-                // black line and two labels.
-                if (i == 1 && drawCompass) {
+                // Only the ring chosen by pickDialRing becomes the compass; its single label is
+                // pushed outward, while ordinary rings draw a white halo under the black line and
+                // two labels.
+                if (i == dialRing) {
                     drawCompassCircle(canvas, center, radiusPx, projection.getOrientation());
                     drawLabel(canvas, center, radius, radiusPx, projection.getOrientation(), true);
                 } else {
@@ -76,9 +80,53 @@
                 }
                 radius += step;
             }
-        }
-
-
+
+            // Without a ring to sit on, the compass stands alone. It has no distance label, because
+            // its radius is not a round distance. A limit under minRadiusPx means the view is too
+            // small for a readable dial.
+            if (drawCompass && dialRing == NO_DIAL_RING && dialLimitPx >= minRadiusPx) {
+                float dialRadiusPx = Math.min(2 * minRadiusPx, dialLimitPx);
+                drawCompassCircle(canvas, center, dialRadiusPx, projection.getOrientation());
+            }
+        }
+    }
+
+    /**
+     * Largest dial radius, in pixels, that keeps the whole compass inside the view, assuming the
+     * dial is centered in it. The arrows may point sideways, so their padding is taken off half the
+     * width. The heading readout and the ring label sit above and below the dial, so the larger of
+     * their offsets plus one text size is taken off half the height. The result can be negative in
+     * a tiny view.
+     */
+    float dialLimit() {
+        float arrowMarginPx = Units.dpToPixels(Application.getContext(), ARROW_PADDING_DP);
+        float readoutOffsetPx = Units.dpToPixels(Application.getContext(), READOUT_OFFSET_DP);
+        float textMarginPx = Math.max(readoutOffsetPx, (float) labelOffsetPx)
+                + cardinalPaintFront.getTextSize();
+
+        // The view's own size is used because it does not change when the map is rotated.
+        float limitX = mapView.getWidth() / 2f - arrowMarginPx;
+        float limitY = mapView.getHeight() / 2f - textMarginPx;
+        return Math.min(limitX, limitY);
+    }
+
+    /**
+     * Returns the zero-based index of the ring that carries the compass: 1 if the second ring is
+     * within limitPx, otherwise 0 if the first one is, otherwise NO_DIAL_RING. With a limit of
+     * 513 px, a step of 200 px gives 1, a step of 280 px gives 0 and a step of 700 px gives
+     * NO_DIAL_RING.
+     */
+    int pickDialRing(Projection projection, float step, float limitPx) {
+        if (step <= 0) {
+            return NO_DIAL_RING;
+        }
+        if (projection.metersToPixels(2 * step) <= limitPx) {
+            return 1;
+        }
+        if (projection.metersToPixels(step) <= limitPx) {
+            return 0;
+        }
+        return NO_DIAL_RING;
     }
 
     /**
@@ -149,6 +197,7 @@
     public RadiusRulerOverlay(MapView mapView) {
         // Captures the center once; later moves reach the overlay only through setMapCenter.
         mapCenter = (GeoPoint) mapView.getMapCenter();
+        this.mapView = mapView;
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
@@ -230,10 +279,24 @@
     private final Paint northArrowPaint;
     private final Paint headingArrowPaint;
     /**
-     * Smallest on-screen radius, in pixels, that the first ring may have.
+     * Smallest on-screen radius, in pixels, that the first ring or the compass dial may have.
      */
     float minRadiusPx;
     double labelOffsetPx;
+    /**
+     * Result of pickDialRing when no ring can carry the compass; it never equals a ring index.
+     */
+    private static final int NO_DIAL_RING = -1;
+    /**
+     * Distances outside the dial of the arrow tips and of the heading readout's center. dialLimit
+     * reserves room for both.
+     */
+    private static final int ARROW_PADDING_DP = 9;
+    private static final int READOUT_OFFSET_DP = 15;
+    /**
+     * Read on each draw for the current view size.
+     */
+    private final MapView mapView;
     private final Paint labelPaintFront;
     private final Paint labelPaintBack;
 
@@ -355,7 +418,7 @@
     private void drawCompassCircleText(Canvas canvas, Point center, float radius, float rotation) {
         String compassTextString = getFormattedAzimuth(headingAngle) + " " + getCardinalDirectionForDegrees(headingAngle);
 
-        float rs = radius + Units.dpToPixels(Application.getContext(), 15);
+        float rs = radius + Units.dpToPixels(Application.getContext(), READOUT_OFFSET_DP);
         double heading = Math.toRadians(rotation);
         double sX = center.x - Math.sin(heading) * rs;
         double sY = center.y - Math.cos(heading) * rs;
@@ -373,7 +436,7 @@
      */
     private void drawCompassArrow(Canvas canvas, Point center, float radius, float compassRotation, Paint paint) {
         // Normal arrow values
-        float padding = Units.dpToPixels(Application.getContext(), 9);
+        float padding = Units.dpToPixels(Application.getContext(), ARROW_PADDING_DP);
         float arrowEdge = Units.dpToPixels(Application.getContext(), 12);
         float arrowAngle = (float) Math.toRadians(60); // 60 degrees
 
